The score slider in CatResult plays its reveal once and then ignores every later result. If a new result with a different score arrives while the component stays on screen, the slider keeps showing the old score, which contradicts the result being presented. The reveal also starts over from 0 whenever the screen is recreated, for example after rotation.

The slider should always end on the current score, moving there from where it stands. The 400 ms pause should apply only when it stands at 0. A finished reveal should not replay after recreation, and animate = false should keep showing the score directly.

CatResult keeps targetScore in remembered state that starts at 0. A LaunchedEffect keyed on Unit waits 400 ms and then copies result.score into targetScore, and animateIntAsState eases the displayed value towards it over 1000 ms. That works for the first result, because the effect runs exactly once after the component enters composition.

The trouble comes from the Unit key. When the caller recomposes CatResult with a different MelneNexResult, the effect does not restart, so targetScore keeps the score it was given first. The comment above the effect even states this. With animate left at its default of true, the slider receives animatedScore, and nothing moves that value any more.

Take a first result with score 30, followed by one with score 12 after the reveal is over. Under the present lines, targetScore becomes 30 after the pause, the slider climbs to 30, and the second result leaves it at 30. The user then looks at a new result with the wrong score beneath it. Under the new lines, the changed score restarts the effect, the displayed value is 30 and not 0, so there is no pause, and the slider eases from 30 down to 12.

The second weakness is the lifetime of the state. Because targetScore lives in a plain remember, it is lost when the activity is recreated. After a rotation the slider jumps back to 0, waits 400 ms and climbs again, although the user has already seen the score. A reveal is meant to happen once per score, so the score it ended on should outlive the composition.

The smallest repair would be to key the effect on result.score and leave the rest alone. That does correct the final value, but every new score would then wait 400 ms on the old number before moving, and recreation would still replay everything. Putting targetScore into rememberSaveable on its own has a different gap: the target is set before the climb begins, so a rotation halfway through would restore the slider at the end position without finishing the movement.

What I need is a distinction between the value on display and the score the slider has come to rest on. An Animatable suits this, because animateTo suspends until the movement is done and so lets me record the resting score afterwards in the same coroutine. animateIntAsState hides that moment behind a callback, and its starting value is simply whatever target it first sees. I therefore replace it with an Animatable seeded from a saved settledScore, and I keep the same duration and easing.

I move all of this into a private composable, revealedScore, which takes the score and the animate flag and returns the Int to show. CatResult then only passes the returned number to the slider, and the choice between animated and raw score sits next to the code that animates. The signature of CatResult stays as it is, including the default for animate, so callers do not have to change.

The effect is keyed on the score and on animate, not on the whole result. Two results with the same score but different text need no slider movement, since the slider already stands in the right place. Keying on the result object would also make the behaviour depend on how MelneNexResult implements equality, which this function has no reason to care about.

The pause needs a rule of its own. On opening it gives the user a moment before the slider moves, so I keep 400 ms whenever the displayed value is 0. In every other position the slider moves at once, because holding on to an outdated score next to a new result is precisely the confusion I want to remove. A consequence is that a slider that settled on 0 and then receives 20 also pauses first, which matches the opening reveal.

Interruptions follow from the coroutine. If a score of 12 arrives while the slider is climbing towards 30 and has reached 17, the restarted effect cancels the climb, and the next animateTo begins at 17. The assignment to settledScore comes after the movement, so a cancelled run never records a score it did not reach. If the screen is recreated during the first climb, settledScore is still 0 and the reveal plays again, which is reasonable because the user has not seen it finish.

With animate set to false, the function returns the score itself, so the right number is there in the very first composition without waiting for an effect. The effect now calls snapTo in that case, where today it still sits through the delay. This keeps the Animatable in step, so that switching animate to true later with the same score causes no movement.

After a restore, settledScore is 30 in the earlier example and the Animatable starts at 30. The check against the displayed value then skips animateTo, so no frames are spent on animating 30 to 30. If the result has changed to 12 by the time the screen returns, the slider starts at 30 and moves to 12 directly. The saved value belongs to this position in the composition, so a newly opened screen should probably start at 0 as before, although that depends on how the host manages saved state.

The two comments that describe a one-shot effect become false, both the one at the top and the one beside the effect, so they have to go or be rewritten. I also give the 400 and 1000 ms values names, since the explanation of when the pause applies belongs with the value. The 0..40 range passed to the slider is not part of the problem, and I leave it alone.

A test should drive the Compose clock by hand and read the value given to the slider; how ScoreSlider exposes that value still has to be checked. It should pin down that score 30 shows 0 before 400 ms have passed and 30 once the climb is over, and that a following 12 ends on 12 without an initial pause. It should also cover restoration after a finished reveal, where 30 must appear immediately, a score change in the middle of a climb, and animate = false, where the score must be present from the first frame.

@@ -1,14 +1,16 @@
 /*
  * Shows a result as a centered title and body, a row of tick labels 0, 20 and 40, and a score
- * slider over 0..40. CatResult keeps the slider's target in remembered state, starting at 0. A
- * one-shot effect waits 400 ms and then sets the target to result.score. animateIntAsState then
- * eases the shown value up to that score. When animate is false, the slider shows result.score
- * directly, although the effect still runs.
+ * slider over 0..40. The slider opens at 0, rests there for 400 ms and then eases up to
+ * result.score. When a result with another score is passed in, the slider eases from where it
+ * stands to the new score. The score it last came to rest on is kept in saved state, so a finished
+ * reveal does not play again when the screen is recreated. When animate is false, the slider
+ * shows result.score directly.
  */
 package melnenex
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,24 +41,19 @@
 
 import theme.AppTheme
 
+// How long a slider standing at 0 rests before it starts to move
+private const val REVEAL_DELAY_MILLIS = 400L
+
+// How long the slider takes to move from one score to another
+private const val REVEAL_DURATION_MILLIS = 1000
+
+/**
+ * Shows [result] with its score on a slider. The slider follows the score of the latest [result],
+ * moving there gradually when [animate] is true and at once when it is false.
+ */
 @Composable
 fun CatResult(modifier: Modifier, result: MelneNexResult, animate: Boolean = true) {
-    // The score starts at 0 and is animated up to the result after a short delay
-    var targetScore by remember { mutableIntStateOf(0) }
-    // The animation runs from the current value to targetScore. For example, with a score of 30
-    // the slider stays at 0 for 400 ms, then climbs to 30 over 1000 ms, moving fast at first and
-    // slowing near the end.
-    val animatedScore by animateIntAsState(
-        targetValue = targetScore,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing), label = ""
-    )
-
-    // Keyed on Unit, so this runs once while CatResult stays in composition. A different result
-    // passed on recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        delay(400L)
-        targetScore = result.score
-    }
+    val shownScore = revealedScore(result.score, animate)
 
     // fillMaxWidth is applied before the caller's modifier, so any padding or size the caller adds
     // works within the full width.
@@ -102,10 +100,48 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.medium),
             0..40,
-            if (animate) animatedScore else result.score,
+            shownScore,
             true,
         ) {}
     }
+}
+
+/**
+ * Returns the score to show right now on the way to [score].
+ *
+ * With [animate] false this is always [score] itself. Otherwise the value eases from the score
+ * shown so far to [score]. For example, a first score of 30 stays at 0 for 400 ms and then climbs
+ * to 30 over 1000 ms. A following score of 12 moves from 30 down to 12 without the pause.
+ */
+@Composable
+private fun revealedScore(score: Int, animate: Boolean): Int {
+    // The score the slider last came to rest on. It is saved, so a recreated screen starts from
+    // this score instead of from 0.
+    var settledScore by rememberSaveable { mutableIntStateOf(0) }
+    val shownScore = remember { Animatable(settledScore, Int.VectorConverter) }
+
+    // A new score cancels a movement that is still running and continues from the value it reached.
+    LaunchedEffect(score, animate) {
+        if (!animate) {
+            shownScore.snapTo(score)
+        } else if (shownScore.value != score) {
+            // Away from 0 the slider shows an outdated score, so it moves on without a pause.
+            if (shownScore.value == 0) {
+                delay(REVEAL_DELAY_MILLIS)
+            }
+            shownScore.animateTo(
+                targetValue = score,
+                animationSpec = tween(
+                    durationMillis = REVEAL_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+        // Not reached when the movement is cancelled, so an unfinished reveal is never saved.
+        settledScore = score
+    }
+
+    return if (animate) shownScore.value else score
 }
 
 /**
